The animation tests cover stopping at the end, with and without reversing, but nothing checks reversing while repeating. An animation that repeats and reverses should turn back at both ends and keep running. That case needs a test for both animation classes.

Today the tests check four things. An animation starts once its frames load, and a second one over the same files starts too. A stopped one runs again. With repeat off, it stops at the end: on frame 0 plainly, or on frame 3 with the step at -1 when reversing. The combination of repeat and reverse at end is never exercised. That is the mode where the step has to flip twice: to -1 after the last frame, then back to 1 after frame 0. The animation also must not stop. A bug that flips only once, or that stops at either end, would pass every current check.

I want a separate test method rather than more steps inside stopsOrTurnsBackAtTheEnd. That method ends with the animation already stopped and its step at -1. Restarting from there would mix the effect of the earlier run into the new check. A fresh instance per class is simpler to reason about. It follows the same pattern: the loop over SImageAnimation and SJImageAnimation, and its own frame prefix, name + "-bounce", so the files don't collide with the other tests.

The test sets repeat on explicitly rather than relying on the default. It also sets reverse at end and an interval of 100 ms, then waits for animating. Next it waits for getImageStep to read -1, and after that for it to read 1 again. The order matters. The step is presumably 1 at the start, so only a -1 followed by a 1 shows both turns. Finally it asserts the animation is still animating and stops it, so no timer outlives the test.

With four frames at 100 ms, the way out takes about three intervals to reach frame 3, where the step becomes -1. About three more bring it back to frame 0, where it becomes 1. That is well inside the 5000 ms allowed by each within. Under the present tests this sequence is simply untested. Under the new one, an animation that stopped at frame 3 would time out on the second wait. One that never flipped back would time out on the second wait. The header comment lists what the file checks, so it gains a sentence for this case.

@@ -3,7 +3,8 @@
  * temporary folder. Both are held as Component, so each property is set by method name through
  * TestSupport. An animation must start once its frames load, a second one over the same files must
  * start too, and a stopped one must run again. Without repeat it must stop at the end, either on
- * frame 0 or, when reversing, on the last frame.
+ * frame 0 or, when reversing, on the last frame. With repeat and reversing it must turn back at both
+ * ends and keep running.
  */
 package com.symelin.ui;
 
@@ -87,4 +88,22 @@
       assertEquals(name, -1, TestSupport.get(animation, "getImageStep"));
     }
   }
+
+  @Test
+  public void turnsBackAtBothEndsWhenRepeating() throws Exception {
+    for (Component animation : new Component[] { new SImageAnimation(), new SJImageAnimation() }) {
+      String name = animation.getClass().getSimpleName();
+      TestSupport.call(animation, "setRepeat", true);
+      TestSupport.call(animation, "setReverseAtEnd", true);
+      TestSupport.call(animation, "setIntervalMilliseconds", 100L);
+      TestSupport.call(animation, "setImageFilenames", frames(name + "-bounce"));
+      assertTrue(name, TestSupport.within(5000, () -> animating(animation)));
+      // Past the last frame the step turns to -1, and past frame 0 it turns back to 1, all without
+      // the animation stopping.
+      assertTrue(name, TestSupport.within(5000, () -> (Integer) TestSupport.get(animation, "getImageStep") == -1));
+      assertTrue(name, TestSupport.within(5000, () -> (Integer) TestSupport.get(animation, "getImageStep") == 1));
+      assertTrue(name, animating(animation));
+      TestSupport.call(animation, "setAnimating", false);
+    }
+  }
 }
